The enrolment test only covers a customer who first enters a wrong SMS code and then the right one. Nobody is taken through enrolment with the right code at the first attempt, so a break in that ordinary path could go unnoticed. The refusal is also barely checked: the test waits for the message but never verifies that the customer stays at the code step. We want both situations covered separately, each ending with the customer enrolled, and a step that never appears should fail there, saying what was missing and what was on screen.

Today `enrolmentWithTheSmsCodeEndsOnMain` is a single walk. It requests a code, deliberately types a wrong one, waits for the text starting with "The code is not correct", and only then types the real code and goes on to the account and the name. The method name promises the ordinary path, but the body always takes the detour through a refusal.

That leaves a gap in what the test can prove. The screen that accepts the right code has always just handled a refusal, so whatever state the refusal leaves in the input or the activity is part of every run. If a first right code were mishandled, while a right code after an error still worked, this test would stay green. Conversely, a failure in the refusal handling makes the test fail under a name that says nothing about wrong codes.

Take a code of "4821". At present the test types "0000", waits for the refusal, and then types "4821"; no run ever types "4821" into a fresh input. With two cases, the first types only "4821" and continues to the account, while the second types "0000", checks the refusal and then types "4821". If the code happens to be "0000", the wrong one is "1111" both now and afterwards, so the choice that keeps the two codes different has to be kept as it is, together with its comment.

The second weakness is in the waiting. The calls to `host.waitFor` with 5_000 for the code input, the refusal, the account and the name all discard their result. Whether `waitFor` throws when the time is up still has to be checked, but it hands back an activity, and it may well just return the current one on timeout. In that case a refusal that never appears is passed over silently and the test simply types the right code next. I don't want the cases to depend on that detail, so after each of these waits I evaluate the same condition again and assert it, with the missing item and `host.describe()` in the message. If `waitFor` does throw, the assertion costs almost nothing.

For the structure, I could copy the whole walk into a second test and leave out the wrong code. That would duplicate the sign-in, the phone number, the account and the name, and the two copies would drift apart. A flag on one shared walk would be shorter but would hide which case is running. Splitting at the point where the cases really differ is clearer: everything up to the code being sent becomes `requestCode`, which returns the code, and everything from the right code onwards becomes `enterCodeAndFinish`. The ordinary test is then one line, and the other shows only the refusal between the two steps.

The refusal case also needs to say what a refusal means. Seeing the message is not enough, because a screen could show it and move on anyway. So I check that a `PinInput` is still there and that the account "FI21 1234 5600 0007 85" is not on screen. This assumes the account step is only put up after a right code, which is probably so, since the present walk waits for that very text after typing it. I leave the stored profile out of this moment, because when the app fills in the phone number is not something this test has established.

Both cases then finish through the same steps, so both reach the main screen wait and the profile check that the header comment describes. Nothing the old walk verified is lost: the wrong code, its message and the right code afterwards all stay in the second case. The header comment should mention that there are now two variants.

One thing to watch is that two tests now run in the same class. `host` is an instance property, and JUnit creates a new instance for each test method, so each case gets its own `AppHost` and registers its own customer in `requestCode`. The application itself is probably set up afresh by Robolectric for each test as well, but it is worth running the two in either order to confirm that no signed-in profile carries over.

The comparison of a `TextView` with an exact text is now needed for the account twice and for the name once, so I give it a small helper, `showsText`, using the same `it.text ==` comparison as today. The refusal keeps its `startsWith`, because only the beginning of that message is pinned. The 5_000 limit stays as it is and moves into the shared waiting helper. The only new import is `assertFalse`, for the check that no account is offered.

@@ -3,7 +3,8 @@
  * code, account choice and name confirmation, ending on the main screen. Each step types into the
  * screen's single EditText through type(), clicks OK and waits for the next screen's content. The
  * code that was sent is read back from host.server by phone number. At the end, the profile held
- * in the app's component is checked for the phone number and IBAN that were entered.
+ * in the app's component is checked for the phone number and IBAN that were entered. One test
+ * enters the right code at once, the other has a wrong code refused first.
  */
 package com.cydalia.mep.p2p.feature.enroll
 
@@ -18,6 +19,7 @@
 import com.cydalia.mep.p2p.feature.main.ActivityMain
 import com.cydalia.mep.ui.components.pin_input.PinInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,28 @@
 
     @Test
     fun enrolmentWithTheSmsCodeEndsOnMain() {
+        enterCodeAndFinish(requestCode())
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheRightOneStillEnrols() {
+        val code = requestCode()
+        // A complete code is sent at once; a wrong one is refused.
+        // The wrong code always differs from the real one: if the code is 0000 it sends 1111,
+        // otherwise 0000, so the refusal can't be skipped by chance.
+        type(if (code == "0000") "1111" else "0000")
+        awaitShown("the refusal") {
+            host.views<TextView>().any { it.text.startsWith("The code is not correct") }
+        }
+        // The refusal keeps the customer at the code step, with no account offered yet.
+        assertTrue("the code input is gone\n${host.describe()}", host.views<PinInput>().isNotEmpty())
+        assertFalse("an account is offered\n${host.describe()}", showsText("FI21 1234 5600 0007 85"))
+
+        enterCodeAndFinish(code)
+    }
+
+    /** Signs in a customer without a phone number and returns the SMS code sent to the one typed. */
+    private fun requestCode(): String {
         // This customer has no phone number, and login is expected to open ActivityEnrollment
         // rather than the main screen.
         host.server.addCustomer("bob.jones", null, "FI2112345600000785", BigDecimal("50.00"))
@@ -47,19 +71,18 @@
 
         type("+358407654321")
         host.click("OK")
-        host.waitFor({ host.views<PinInput>().isNotEmpty() }, 5_000)
-        // A complete code is sent at once; a wrong one is refused.
-        val code = host.server.lastSmsCode("+358407654321")!!
-        // The wrong code always differs from the real one: if the code is 0000 it sends 1111,
-        // otherwise 0000, so the refusal can't be skipped by chance.
-        type(if (code == "0000") "1111" else "0000")
-        host.waitFor({ host.views<TextView>().any { it.text.startsWith("The code is not correct") } }, 5_000)
+        awaitShown("the code input") { host.views<PinInput>().isNotEmpty() }
+        return host.server.lastSmsCode("+358407654321")!!
+    }
+
+    /** Types the right [code], picks the account, confirms the name and checks the enrolment. */
+    private fun enterCodeAndFinish(code: String) {
         type(code)
         host.click("OK")
-        host.waitFor({ host.views<TextView>().any { it.text == "FI21 1234 5600 0007 85" } }, 5_000)
+        awaitShown("the account") { showsText("FI21 1234 5600 0007 85") }
         host.tapRow("FI21 1234 5600 0007 85")
         host.click("OK")
-        host.waitFor({ host.views<TextView>().any { it.text == "Bob Jones" } }, 5_000)
+        awaitShown("the name") { showsText("Bob Jones") }
         host.click("OK")
 
         val screen = host.waitFor({ it is ActivityMain })
@@ -69,6 +92,16 @@
         assertEquals("FI2112345600000785", enrolled.account?.iban)
     }
 
+    /** Waits for [shown]; if it never holds, fails with [what] and the screen's content. */
+    private fun awaitShown(what: String, shown: () -> Boolean) {
+        host.waitFor({ shown() }, 5_000)
+        assertTrue("$what never appeared\n${host.describe()}", shown())
+    }
+
+    /** Whether some view on the screen shows exactly [text]. */
+    private fun showsText(text: String): Boolean =
+        host.views<TextView>().any { it.text == text }
+
     /** Types [text] into the screen's one input, as the keyboard would. */
     private fun type(text: String) {
         // single() fails if the screen shows no EditText or more than one.
